Listener notification in the base reader is fragile. If one listener throws while handling a tag read, every listener after it in the copied set misses the event. The started and stopped scanning notices iterate the live listener set while holding its lock. A listener that adds or removes a listener from inside that callback can therefore break the loop with a ConcurrentModificationException, and a slow listener blocks every addListener and removeListener call.

All three notifications should reach every intended listener even when one of them fails. The failure should still reach the caller afterwards, and no lock should be held while listeners run.

The class has three paths that call out to listeners, and they behave differently. notifyListeners(TagReadEvent) already takes a snapshot. It clones scanners under its lock, merges in listeners under theirs, then loops over the copy with no lock held. notifyListenersStartedScanning and notifyListenersStoppedScanning do not. They synchronize on listeners and iterate the live HashSet, calling startedScanning(this) or stoppedScanning(this) while the lock is still held. The javadoc on notifyListenersStartedScanning says this openly: it holds the listeners lock during callbacks.

The first weakness is in that live iteration. Java monitors are reentrant, so a listener that calls removeListener(this) or addListener(other) from inside startedScanning is not blocked. It goes straight through and changes the HashSet that the outer loop is walking. Take two passive listeners L and M, and suppose HashSet iteration yields L first. If L removes itself in its startedScanning, the iterator's modification count no longer matches. The next i.next() for M throws ConcurrentModificationException, M never hears that scanning started, and the exception climbs into the subclass's startScanning hook. The subclass hook is invoked from startScanning(listener), so it is thrown out of startScanning(listener) as well. If L happened to be last there would be no exception, so the failure depends on hash order.

The second weakness is in notifyListeners. The comment above handleTagReadEvent says an exception propagates and the remaining listeners in the copy are not called. With listeners A and B, where A throws IllegalStateException and iteration yields A first, B never sees the TagReadEvent. Which listener loses the event depends on HashSet order, which callers cannot control. A single misbehaving consumer can starve the others of tag reads, and that is the core service this class provides. The two scanning notices have the same problem.

What I want is one delivery rule for all three paths. Take a copy of the targets under the relevant lock, release it, and call every target. A RuntimeException from one target must not keep the others from being called. The caller must still learn that something went wrong, so I do not want to swallow exceptions. Today a caller such as a subclass's read loop sees the exception from notifyListeners, and some may rely on that to stop or report. So the first RuntimeException caught is rethrown once every target has been called. Later ones are traced, along with a count of how many failed out of how many targets. For A and B above, under the new rule B receives the event and then the IllegalStateException from A propagates exactly as it did before. The caller sees the same exception type and instance; only the starvation is gone.

I catch RuntimeException only. Errors such as OutOfMemoryError signal a broken VM rather than a broken listener, and carrying on past them would be wrong, so they propagate at once as they do today. The listener interface probably declares no checked exceptions on these callbacks, since the current loops call them without try blocks, so RuntimeException covers every failure a listener can normally raise.

To avoid writing the try, catch and rethrow logic three times, I introduce a small private callback interface and one private dispatch method. Dispatch walks a given set, applies the callback to each element and handles failures as described. The file targets an old Java style, with raw collections, StringBuffer and explicit Iterator loops, so a nested interface with anonymous implementations fits better than anything newer. Each anonymous class refers to the reader as AbstractALEReader.this, so startedScanning and stoppedScanning still receive the reader itself, as they do now. The tag event parameter becomes final so the anonymous class can capture it. A final modifier on a parameter does not change the method signature, so subclasses that override notifyListeners(TagReadEvent) and call super are unaffected.

A second private helper, copyListeners, returns a new HashSet of the passive listeners taken under their lock. notifyListeners uses it in place of the inline addAll under the lock, and both scanning notices use it directly. The scanner snapshot stays as it is, a clone under the scanners lock, followed by a union into the same set. A listener that is both a scanner and a passive listener is therefore still called once per event. The copy is still taken before any callback runs, so what each notification reaches is fixed at the moment it begins. Adds or removes made during a callback take effect from the next notification onward.

I considered a smaller fix: keep the synchronized loops and just wrap each call in try and catch. That would cure the starvation, but not the ConcurrentModificationException, because the set would still change under the iterator. It would also keep a slow or blocking listener holding the listeners lock, stalling every thread that adds, removes or checks hasListeners. Copying first is what notifyListeners already does, so extending it to the scanning notices makes the three paths consistent rather than inventing a new pattern.

I also considered collecting all exceptions and wrapping them in a new aggregate exception. That changes what callers catch, and callers may catch specific types, so rethrowing the first original exception is the more compatible choice. The other failures are not lost, because each one is traced with the listener and the event description.

One thing does not change, and I state it honestly in the documentation. The subclass hooks startScanning() and stopScanning() are still invoked under the scanners lock from startScanning(listener) and stopScanning(listener). A subclass that calls notifyListenersStartedScanning from its hook therefore still runs the passive callbacks while that outer lock is held. Releasing it would mean reworking the zero-to-one and one-to-zero transitions, which is a separate concern. The listeners lock, however, is no longer held during those callbacks. The existing abstract method comments already describe the scanners lock correctly, so they stay as they are.

Edge cases: an empty target set means the loop does nothing, no failure is recorded and nothing is thrown, the same as today. If every listener throws, all of them are still called and the first exception is rethrown. The trace then reports that the full number of targets failed. Iteration order is still HashSet order, so "first" means first in that order, as before. The dispatch trace messages use the existing LOGGER.trace pattern with StringBuffer, matching the rest of the class.

Comments that become false need mending. The class header gains a sentence saying that a throwing listener no longer stops delivery to the others, that the first exception is rethrown afterwards, and that no lock is held during callbacks. The notifyListeners javadoc mentions the new guarantee. The "Unlike notifyListeners, holds the listeners lock" javadoc is rewritten, since that is no longer true; the part about reaching only passive listeners stays. The inline comment claiming remaining listeners are not called goes away. The listeners field comment gains a note that notification works on copies.

Tests should pin down these behaviours. First, with two listeners where the first one iterated throws in handleTagReadEvent, the second still receives the event and the thrown exception reaches the caller unchanged. Second, a passive listener that removes itself inside startedScanning causes no ConcurrentModificationException, the other passive listener is still notified, and the removed one is gone before the next notification. Third, a listener registered both as a scanner and via addListener receives each tag event exactly once. Fourth, another thread can call addListener while a startedScanning callback blocks, which would have deadlocked or stalled before.

@@ -5,7 +5,10 @@
  * the subclass's startScanning(), and the stopScanning(listener) that empties the set calls
  * stopScanning(). Subclasses report reads through notifyListeners, which delivers each event once
  * to the union of both sets. They report scanning changes through notifyListenersStartedScanning
- * and notifyListenersStoppedScanning, which reach only the passive listeners.
+ * and notifyListenersStoppedScanning, which reach only the passive listeners. All three work on a
+ * copy of their targets and hold no lock while calling them. A listener that throws a
+ * RuntimeException does not keep the others from being called; the first such exception is rethrown
+ * once every target has been called.
  */
 package com.ibm.rfid.epcg.ale.core.rw.reader;
 
@@ -26,7 +29,8 @@
 	private static final Logger LOGGER = LoggerManager.getLogger();
 
 	/**
-	 * Listeners added with addListener; every access synchronizes on the set itself.
+	 * Listeners added with addListener; every access synchronizes on the set itself, and
+	 * notifications iterate over a copy so callbacks may add or remove listeners.
 	 */
 	private Set listeners;
 
@@ -170,50 +174,97 @@
 
 	/**
 	 * Copies scanners under its lock, then merges listeners under theirs, so no lock is held
-	 * during callbacks; a listener in both sets is called once because the copy is a set.
-	 */
-	protected void notifyListeners(TagReadEvent tre) {
+	 * during callbacks; a listener in both sets is called once because the copy is a set. Every
+	 * listener in the copy is called even if an earlier one throws; see dispatch.
+	 */
+	protected void notifyListeners(final TagReadEvent tre) {
 		Set listenersToNotify;
 		synchronized (scanners) {
 			listenersToNotify = (Set) ((HashSet) scanners).clone();
 		}
-		synchronized (listeners) {
-			listenersToNotify.addAll(listeners);
-		}
-
-		for (Iterator i = listenersToNotify.iterator(); i.hasNext();) {
+		listenersToNotify.addAll(copyListeners());
+
+		dispatch(listenersToNotify, new ListenerCallback() {
+			public void call(ALEReaderListener listener) {
+				LOGGER.trace(AbstractALEReader.this,
+						new StringBuffer("Reader ").append(name).append(
+								" is notifying listener ").append(listener).append(
+								" about tag read event ").append(tre).toString());
+
+				listener.handleTagReadEvent(tre);
+			}
+		}, "tag read event");
+	}
+
+	/**
+	 * Reaches only listeners added with addListener, not scanners. Works on a copy taken under the
+	 * listeners lock, so no lock of this set is held during callbacks and a listener may add or
+	 * remove listeners from inside them. When called from the startScanning() hook, the scanners
+	 * lock is still held by the caller.
+	 */
+	protected void notifyListenersStartedScanning() {
+		dispatch(copyListeners(), new ListenerCallback() {
+			public void call(ALEReaderListener listener) {
+				listener.startedScanning(AbstractALEReader.this);
+			}
+		}, "started scanning");
+	}
+
+	protected void notifyListenersStoppedScanning() {
+		dispatch(copyListeners(), new ListenerCallback() {
+			public void call(ALEReaderListener listener) {
+				listener.stoppedScanning(AbstractALEReader.this);
+			}
+		}, "stopped scanning");
+	}
+
+	/**
+	 * Callback applied to each listener by dispatch.
+	 */
+	private interface ListenerCallback {
+		void call(ALEReaderListener listener);
+	}
+
+	/**
+	 * Returns a copy of the listeners added with addListener, taken under their lock.
+	 */
+	private Set copyListeners() {
+		synchronized (listeners) {
+			return new HashSet(listeners);
+		}
+	}
+
+	/**
+	 * Calls callback for every listener in targets on the caller's thread. A RuntimeException
+	 * thrown for one listener does not stop the others; the first one caught is rethrown once every
+	 * listener has been called, and later ones are only traced. Errors propagate at once.
+	 */
+	private void dispatch(Set targets, ListenerCallback callback, String description) {
+		RuntimeException firstFailure = null;
+		int failures = 0;
+
+		for (Iterator i = targets.iterator(); i.hasNext();) {
 			ALEReaderListener listener = (ALEReaderListener) i.next();
-
+			try {
+				callback.call(listener);
+			} catch (RuntimeException e) {
+				failures++;
+				LOGGER.trace(this,
+						new StringBuffer("Reader ").append(name).append(": listener ").append(
+								listener).append(" failed to handle ").append(description)
+								.append(": ").append(e).toString());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
 			LOGGER.trace(this,
-					new StringBuffer("Reader ").append(name).append(
-							" is notifying listener ").append(listener).append(
-							" about tag read event ").append(tre).toString());
-
-			// Runs on the caller's thread; an exception thrown here propagates and the remaining
-			// listeners in the copy are not called.
-			listener.handleTagReadEvent(tre);
-		}
-	}
-
-	/**
-	 * Unlike notifyListeners, holds the listeners lock during callbacks and reaches only listeners
-	 * added with addListener, not scanners.
-	 */
-	protected void notifyListenersStartedScanning() {
-		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				ALEReaderListener listener = (ALEReaderListener) i.next();
-				listener.startedScanning(this);
-			}
-		}
-	}
-
-	protected void notifyListenersStoppedScanning() {
-		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				ALEReaderListener listener = (ALEReaderListener) i.next();
-				listener.stoppedScanning(this);
-			}
+					new StringBuffer("Reader ").append(name).append(" delivered ").append(
+							description).append(" to ").append(targets.size()).append(
+							" listeners, ").append(failures).append(" failed").toString());
+			throw firstFailure;
 		}
 	}
 
